The blocked-playback overlay presents itself to accessibility services and keyboards as a clickable control, although activating it does nothing. Screen reader users are offered a pointless action, and keyboard focus can land on it with no visible sign. The overlay should stop being an actionable or focusable element, while still keeping taps from reaching whatever lies beneath it.

The root Box of GeoblockBlockedStateView fills its area and carries a clickable with a null indication and an empty onClick. The comment above it states the only intent: absorb taps without a ripple. But clickable does more than consume pointer events. It publishes a click action in the semantics tree, merges descendant semantics into that node, and makes the Box a focus target. So the surface is described as something to activate when there is nothing to activate, and because the indication is null, keyboard or d-pad focus resting on it cannot be seen.

What the Box needs is pointer handling alone. A pointerInput block running detectTapGestures with its default arguments gives that: it consumes the down and the matching up, and adds no semantics, no focus and no indication. I considered keeping clickable with enabled set to false, but a disabled clickable, though it goes on consuming taps, still describes the node as a disabled control. Clearing the semantics on the Box would be worse, since it would also hide everything inside it, including whatever onButtonClicked is wired to. I put the gesture in a small private modifier, consumeTaps, so the call site says what it is for and the reason for avoiding clickable is written down beside it. The remembered interaction source existed only to satisfy clickable, so it goes too, along with the imports that served it.

Take a single tap on an empty part of the overlay. Under the present lines the down and up are consumed and the empty lambda runs; under the new lines they are consumed and no lambda exists, so a clickable parent still does not fire. Now take a screen reader reaching the same surface. Today it finds a node with a click action that, when activated, calls the empty lambda and changes nothing. Afterwards the Box offers no such action, and text inside it is no longer merged into a false control but stands as its own node.

Tapping a real button inside the overlay should behave as before. Children see the event ahead of the parent in the main pass, and detectTapGestures waits for an unconsumed down, so a press the button has taken is ignored by the Box. Drags are not newly captured either, because the tap detector consumes only the down and the up and gives up once movement has been consumed elsewhere. The key is Unit because the block captures nothing that could change between recompositions.

A Compose UI test should pin both halves. Placed inside a clickable parent, a touch on an empty spot of the overlay must leave the parent's counter at zero. For EEA_LIMITED, no node belonging to the overlay should carry a click action; for BANK_ID, exactly one probably should, and clicking it should call onButtonClicked once. Any existing test that finds the overlay through its click action would need another way to locate it, which still has to be checked.

@@ -8,8 +8,7 @@
 package com.oblera.publishing.hermes.playback.blocked.geoblock
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,9 +21,9 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,15 +42,9 @@
     geoblockBlockedState: GeoblockBlockedState,
     onButtonClicked: () -> Unit,
 ) {
-    // The interaction source is remembered, so the same instance survives recomposition instead of
-    // being recreated each time.
-    val interactionSource = remember { MutableInteractionSource() }
-
-    // The empty clickable with no indication absorbs taps across the whole overlay without a
-    // ripple, so they are not delivered to content beneath it.
+    // Taps are absorbed across the whole overlay, so they are not delivered to content beneath it.
     Box(
-        modifier =
-            Modifier.fillMaxSize().clickable(indication = null, interactionSource = interactionSource, onClick = {}),
+        modifier = Modifier.fillMaxSize().consumeTaps(),
         contentAlignment = Alignment.Center,
     ) {
         // Drawn first, the thumbnail sits at the bottom of the Box stack; showOverlay is passed
@@ -70,6 +63,16 @@
         }
     }
 }
+
+/**
+ * Swallows taps that no child has handled. Unlike an empty clickable, this adds no click action
+ * for accessibility services and no focus target, since there is nothing here to activate.
+ */
+private fun Modifier.consumeTaps(): Modifier =
+    pointerInput(Unit) {
+        // With no callbacks set, the detector still consumes the down and up of each tap.
+        detectTapGestures()
+    }
 
 @Composable
 private fun EeaLimitedView() {
